Video and short descriptions are always printed in full. In the video list, one long description pushes the following videos far down. On a short's page, text that does not fit under the player and title is cut off at the bottom with no way to reach it. Descriptions should start at three lines. When there is more, the reader should get a "Show more" button that opens the whole text in place and a "Show less" button that closes it again. Using these buttons must not start a video, and an opened description on a short must be readable to its end.

Both video composables end with a plain `Text` for the description, in `bodySmall` and with no `maxLines`. Whatever length the feed sends is the length that gets drawn. The two places suffer from this differently, so I look at each before settling on one answer.

In `VideoItem` the description sits in a padded `Column` under the title, and the item grows with the text. A description that wraps to twelve lines makes an item at least twelve lines tall, and the reader has to scroll past all of it to reach the next video. Nothing is lost there, but the list becomes hard to skim.

`ShortItem` is worse. Its `Column` uses `fillMaxSize`, so its height is fixed by the page, and the player and the title take their share first. The description gets what remains, and nothing in that `Column` scrolls. Suppose the remaining height holds eight lines: the same twelve-line description then shows about eight lines, and the last four cannot be reached by any gesture.

The cheapest fix would be `maxLines = 3` with an ellipsis on both calls. That tidies the list, but it makes the loss on shorts permanent and introduces the same loss in the list. A click on a list item plays the video, so there is no other screen where the full text would appear. The cut therefore needs a way to undo it, and the natural place is right under the text.

Because both composables receive a `Video` and draw its description in the same style, I want one private composable, `VideoDescription`, that takes the `Video` and a `Modifier`. It holds an `expanded` flag and passes either three lines or `Int.MAX_VALUE` as `maxLines`. The public signatures of `VideoItem` and `ShortItem` stay as they are, so callers need no change.

The button should appear only when something is actually hidden. Counting characters cannot decide that, since wrapping depends on width and font scale. `Text` already reports its layout through `onTextLayout`, and `hasVisualOverflow` is true when the line limit cuts the text, so I store that in a second flag, `overflows`. It must be updated only while the text is collapsed. Once expanded, the text no longer overflows, and recording that would remove the "Show less" button at the moment it is needed.

With a one-line description such as "Week 3 recap", today's code draws one line, and the new code draws the same line: the layout reports no overflow, `overflows` stays false, and no button follows. With the twelve-line description in the list, today's code draws twelve lines. The new code draws three with an ellipsis and a "Show more" button. A tap draws all twelve with "Show less" below them, and a second tap returns to three. A description of exactly three lines fits and gets no button.

Clicks need care in the list, because a click on the item plays the video. A `TextButton` handles its own click, so the tap does not reach the clickable item around it, and opening the text does not start the player. A tap on the description text itself is not handled by `VideoDescription`, so it still counts as a tap on the item. I prefer that to making the whole text a toggle, which would take away part of the area that plays the video today.

For state I follow what `VideoItem` does for `playing`, where the comment explains that keying by `video.id` makes an item reused for another video start stopped. Both new flags use `remember(video.id)`, so a reused item also starts collapsed. I considered `rememberSaveable` for `expanded`, but a saved value could be restored without its matching `overflows`, and it would outlive `playing` for little gain. The cost is that an opened description closes again when its item leaves composition, which is acceptable for a reading aid.

On a short, expanding alone is not enough, because the page height is still fixed. There I pass a modifier with `weight(1f, fill = false)` and `verticalScroll`. The weight bounds the description to the height that the player and title leave over, and `fill = false` keeps a brief one from stretching. In the example with room for eight lines, the opened twelve-line text scrolls within that space, and "Show less" sits at its end. The list gets no such modifier, since its items can simply grow.

The page belongs to a vertical pager, so two vertical gestures now meet. Compose's nested scrolling should give the drag to the description first and hand the rest to the pager once the text reaches its end. When the description fits, it has nothing to scroll and the drag should go straight to the pager. That follows from how the framework's scroll containers cooperate, but it still has to be checked by hand on a device, together with a short window where even three lines may not fit.

A Compose test should pin down four things: a short description shows no button; a long one shows "Show more", which turns into "Show less" and back; tapping the button in a list item does not bring up the player; and on a short the end of an opened description can be scrolled into view. Several items in a list may carry the same button label, so I give each button a test tag built from `video.id`. A last case worth having swaps the `Video` passed to an expanded item for one with another id and expects the new description to start collapsed.

@@ -3,7 +3,8 @@
  * Tools page, search, load-state, article and video items, and video-id parsing. Links go out
  * through a NavigationAction, a plain function that receives a WebData. Paged lists hand their
  * LazyPagingItems to LoadStateScreen for the first load, and videos play in the YouTube player
- * under the id that videoIdOf extracts.
+ * under the id that videoIdOf extracts. The description of a video or a short starts cut to a few
+ * lines, and a button under it opens the rest in place.
  */
 package app.nortavex.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
@@ -30,6 +33,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -177,7 +181,10 @@
     }
 }
 
-/** A video in the list: title and description; a click plays it in the YouTube player. */
+/**
+ * A video in the list: title and description; a click plays it in the YouTube player. A long
+ * description starts cut, and its own button opens it without playing the video.
+ */
 @Composable
 fun VideoItem(video: Video) {
     // Keyed by video.id, so an item reused for another video starts stopped; the player composes
@@ -187,12 +194,54 @@
         Column(Modifier.padding(12.dp)) {
             if (playing) YouTubePlayer(videoIdOf(video.url), Modifier.fillMaxWidth())
             Text(video.title, style = MaterialTheme.typography.titleSmall)
-            Text(video.description, style = MaterialTheme.typography.bodySmall)
-        }
-    }
-}
-
-/** A short, a page of the vertical pager: it plays as soon as it is shown. */
+            // The button inside handles its own clicks, so they do not start the player; a click on
+            // the text itself still does. The item grows with an opened description.
+            VideoDescription(video)
+        }
+    }
+}
+
+/** How many lines of a video's description show until the reader opens it. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * The description of a video or a short, cut to [COLLAPSED_DESCRIPTION_LINES] lines. When that
+ * hides some of the text, a button under it opens the rest and closes it again; a description that
+ * fits has no button.
+ */
+@Composable
+private fun VideoDescription(video: Video, modifier: Modifier = Modifier) {
+    // Keyed by video.id like the playing state in VideoItem, so an item reused for another video
+    // starts with its description cut.
+    var expanded by remember(video.id) { mutableStateOf(false) }
+    var overflows by remember(video.id) { mutableStateOf(false) }
+    Column(modifier) {
+        Text(
+            video.description,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Only the cut text tells whether there is more to show: the opened text never
+                // overflows, and recording that would take the "Show less" button away.
+                if (!expanded) overflows = layout.hasVisualOverflow
+            },
+        )
+        if (overflows) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.testTag("nortavex_description_toggle_${video.id}"),
+            ) {
+                Text(if (expanded) "Show less" else "Show more")
+            }
+        }
+    }
+}
+
+/**
+ * A short, a page of the vertical pager: it plays as soon as it is shown. An opened description
+ * that is taller than the rest of the page scrolls.
+ */
 @Composable
 fun ShortItem(short: Video) {
     Column(Modifier.fillMaxSize().padding(16.dp)) {
@@ -200,7 +249,13 @@
         // page.
         YouTubePlayer(videoIdOf(short.url), Modifier.fillMaxWidth())
         Text(short.title, style = MaterialTheme.typography.titleMedium)
-        Text(short.description, style = MaterialTheme.typography.bodySmall)
+        // The page's height is fixed, so the description is bounded to what the player and the
+        // title leave over and scrolls inside that; fill = false keeps a brief one at its own
+        // height.
+        VideoDescription(
+            short,
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+        )
     }
 }
 
